Every resource helper in ExtFunctionUtil resolves against AppContext.application, and dipToPx always uses the system metrics. Layouts, colors, drawables and strings used on a screen therefore ignore that screen's theme, locale, night mode and density, even though the caller has the right Context at hand. It should be possible to tie an ExtFunctionUtil instance to a particular Context when creating it, so that inflation, resource lookups and dip conversion all follow that Context. Instances created without arguments must behave exactly as they do now, and no existing helper may change its signature.

All the resource helpers here take their context from one place. getColor, getDimensionPixelSize2, getString2, getFormattedString and getDrawable2 go straight to AppContext.application, and both inflation helpers use the layoutInflater in the companion object, which is also built from AppContext.application. dipToPx does not even use the application, because it reads Resources.getSystem().displayMetrics. A caller inside an Activity has no way to say that a lookup belongs to that Activity.

This matters because an Activity and the application can disagree. An Activity has its own theme and may carry its own locale, night mode or density override, and the application's resources know nothing about them. A view inflated with the application's LayoutInflater gets the application as its context, so a ?attr reference in the layout resolves against the application theme, or fails if that theme does not define the attribute. getColor and getDrawable2 have a further problem: they use the one-argument Resources calls, which apply no theme at all.

The class already offers a natural place for the answer. The extensions are class members, so a caller must have an ExtFunctionUtil instance in scope before using any of them, yet today that instance carries no state. I give it an optional Context in the constructor, defaulting to null. A caller who writes with(ExtFunctionUtil(activity)) then gets every helper resolved against that Activity, and the calls inside the block look the same as before.

The obvious alternative is an extra Context parameter on each helper. That would change many signatures and repeat the same argument at every call, and it fits getFormattedString badly. Its vararg params is of type Any?, so a Context passed as the first argument is already a legal format argument, and an overload taking a Context would change which function such a call reaches. Switching inflateView to the parent's context is also tempting, but it would silently restyle views for existing callers and would do nothing for strings, colors or dimensions.

Inside the class I want the choice of context made in few places. A private lookupContext returns the instance's Context or AppContext.application, and a private inflater returns LayoutInflater.from(context) or the shared layoutInflater. Both are getters and not stored values. Creating an instance without a Context therefore still does not touch AppContext.application, and an Activity may create ExtFunctionUtil(this) in a property initializer, before it is attached, provided the first lookup comes later. The platform keeps the inflater of an Activity itself, so I see no need for a second cache here.

Colors and drawables need more than a different Resources object, because the theme has to be passed along. Resources.getColor with a theme exists from API 23 and Resources.getDrawable with a theme from API 21. I do not know the minimum SDK, so I guard each call with Build.VERSION.SDK_INT and fall back to the one-argument call on older versions. On those versions a color or drawable still comes from the right configuration, but theme attributes inside it stay unresolved. ContextCompat would hide the guards, but it belongs to androidx.core, which would be a new dependency for these imports.

For instances without a Context I deliberately keep the old path. lookupTheme is null for them, so getColor and getDrawable2 still reach the one-argument calls on AppContext.application.resources on every API level. Passing the application's theme might look like an improvement, but it could change what a themed drawable looks like for code that works today. The same caution applies to dipToPx, which falls back to Resources.getSystem() and not to the application's metrics, since those two can differ.

A dip conversion shows the difference with numbers. Suppose the system density is 1.5 and an Activity runs with a density override of 2.0. Today 3.dipToPx() computes 4.5 and truncates to 4, whichever screen asks. With an instance tied to that Activity, the conversion uses 2.0 and returns 6, while ExtFunctionUtil() still returns 4. Truncation itself does not change.

The checks on ids keep their meaning. For an id of 0, getColor returns 0 today because takeIf rejects it, and the new early return for this <= 0 gives the same 0 before any context is read. getString2 and getFormattedString keep their takeIf and still return an empty string for 0 or a negative id. For a valid string id, an Activity with a French configuration now gets the French text if the instance is tied to it, where the present code gives whatever the application's configuration selects.

The cost of this design is that an instance now holds a strong reference to its Context. An instance tied to an Activity and kept in a singleton would leak that Activity, so the class comment has to say that the instance must not outlive it. Source compatibility is simple: ExtFunctionUtil() still compiles, and because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. The comments on the file, on the shared inflater and on dipToPx all describe the single source used today, so they have to change too.

Tests should pin down both kinds of instance. With a ContextThemeWrapper, a view from inflateLayout should report that wrapper as its context, and a drawable with a theme attribute should take its value from the wrapper's theme on API 21 and later. With a configuration context of another locale and density, getString2, getFormattedString, getDimensionPixelSize2 and dipToPx should follow it. For an instance without arguments, a test should check that inflated views still carry the application context, that dipToPx still matches the system metrics, and that id 0 still gives 0 from getColor and an empty string from getString2.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers that turn resource ids, color strings and dip values into colors, strings,
- * sizes, drawables and inflated views, and fetch ViewModels. Resource lookups go through
- * AppContext.application, and every inflation shares one lazily created LayoutInflater in the
- * companion object. The extensions are class members, so callers need an ExtFunctionUtil instance
- * in scope to use them.
+ * sizes, drawables and inflated views, and fetch ViewModels. The extensions are class members, so
+ * callers need an ExtFunctionUtil instance in scope to use them. An instance created with a Context
+ * looks up resources, inflates and converts dip values against that Context. Instances created
+ * without one look up resources through AppContext.application and share one lazily created
+ * LayoutInflater in the companion object.
  */
 package com.didi.sdk.foundation.tools
 
 import annotations.Export
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +25,37 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 // 所有扩展函数集合工具类
-class ExtFunctionUtil {
+//
+// Pass an Activity or another themed Context to make the helpers follow its theme, locale and
+// density. The instance keeps a strong reference to that Context, so it must not outlive it.
+class ExtFunctionUtil(private val context: Context? = null) {
 
     companion object {
 
         /**
-         * Built on first use, so AppContext.application must be set before the first inflation.
+         * Serves the instances that have no Context of their own. Built on first use, so
+         * AppContext.application must be set before the first inflation by such an instance.
          */
         @Export
         private val layoutInflater: LayoutInflater by lazy {
             LayoutInflater.from(AppContext.application)
         }
     }
+
+    /**
+     * Read on every call, so an instance can be created before its Context is ready for lookups.
+     */
+    private val lookupContext: Context
+        get() = context ?: AppContext.application
+
+    /**
+     * Null for an instance without a Context, which keeps its lookups unthemed.
+     */
+    private val lookupTheme: Resources.Theme?
+        get() = context?.theme
+
+    private val inflater: LayoutInflater
+        get() = if (context != null) LayoutInflater.from(context) else layoutInflater
 
     /**
      * ViewModelProvider returns the instance already stored for this owner and class, so
@@ -62,36 +84,45 @@
 
     @ColorInt
     fun Int.getColor(): Int {
-        return takeIf { it > 0 }?.let { AppContext.application.resources.getColor(this) } ?: 0
+        if (this <= 0) return 0
+        val resources = lookupContext.resources
+        val theme = lookupTheme
+        // The themed lookup exists from API 23 on.
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, theme)
+        } else {
+            resources.getColor(this)
+        }
     }
 
     /**
-     * Uses system metrics and truncates: at density 1.5, 3 dip is 4.5 px and returns 4.
+     * Uses the metrics of this instance's Context, or system metrics without one, and truncates:
+     * at density 1.5, 3 dip is 4.5 px and returns 4.
      */
     fun Number.dipToPx(): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             toFloat(),
-            Resources.getSystem().displayMetrics
+            (context?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
     fun Int.getDimensionPixelSize2(): Int {
-        return AppContext.application.resources.getDimensionPixelSize(this)
+        return lookupContext.resources.getDimensionPixelSize(this)
     }
 
     fun Int.inflateLayout(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+    ) = inflater.inflate(this, parent, attachToParent)
 
     fun Int.getString2(): String {
         // Ids of zero or below return "" without a lookup.
-        return takeIf { it > 0 }?.let { AppContext.application.getString(this) } ?: ""
+        return takeIf { it > 0 }?.let { lookupContext.getString(this) } ?: ""
     }
 
     fun Int.getFormattedString(vararg params: Any?): String {
-        return takeIf { it > 0 }?.let { AppContext.application.resources.getString(this, *params) } ?: ""
+        return takeIf { it > 0 }?.let { lookupContext.resources.getString(this, *params) } ?: ""
     }
 
     fun <T : View> ViewGroup.inflateView(
@@ -100,11 +131,18 @@
     ): T {
         // With attachToParent true, inflate returns this ViewGroup, not the layout root, so T must
         // fit the parent.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflater.inflate(layout, this, attachToParent) as T
     }
 
     fun Int.getDrawable2(): Drawable {
-        return AppContext.application.resources.getDrawable(this)
+        val resources = lookupContext.resources
+        val theme = lookupTheme
+        // The themed lookup exists from API 21 on.
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, theme)
+        } else {
+            resources.getDrawable(this)
+        }
     }
 
 }
